NavigateAction's invoke switch spells out every kind from 0 to 15 as its own branch. Twelve of those branches repeat the same navigate-up call. Five more repeat the same route lookup and navigation call, split between two routes. As a result the kind-to-destination mapping is hard to read, and the class comment has to restate it. Adding or moving a kind also means copying another block, which is easy to get wrong.

The mapping should read as three plain groups: navigate up, item route, and CharacterRepository route. What every kind does today, including out-of-range kinds such as 16 and negative kinds, must stay exactly the same.

Today `invoke` switches on `this.kind` with a separate case for each value from 0 to 15 plus a `default`. Each case runs its own copy of the action and then returns `Unit.INSTANCE`. Only three distinct actions exist in that switch. One calls `this.navController.navigateUp()`. One assigns `ItemRoute.INSTANCE.route` to `str` and passes it to `NavigationUtil.navigateTo`. The third does the same with `CharacterRepository.INSTANCE.route`. Everything else is repetition. The cause is simply that the switch gives each kind its own copy of the branch body instead of letting the labels share one.

The cost shows up in reading and in maintenance. To learn which kinds go where, a reader must scan seventeen blocks and compare their bodies line by line. That is why the header comment has to summarise the grouping in prose. If someone later retargets kind 13, for instance, they have to find the right one among several identical-looking route blocks. Nothing in the structure makes a slip stand out.

I want the switch to state the groups directly, using fall-through labels. The navigate-up kinds are 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 14. They share one body that calls `navigateUp()` and returns `Unit.INSTANCE` right away. Kinds 12 and 15 share a body that sets `str` to the item route and breaks. Kinds 4 and 13 sit directly above `default`, so they share its body, which sets `str` to the CharacterRepository route and breaks. After the switch, a single `NavigationUtil.navigateTo(this.navController, str)` followed by `return Unit.INSTANCE` serves both route groups. The existing comment on `str` still describes it correctly. `str` holds the route for the branches that go to a named route rather than up, so that comment can stay.

I considered a different shape: let `str` stay null for the navigate-up kinds and branch on null after the switch. I reject it. It would quietly change behaviour if either route field ever held null. Today that case reaches `navigateTo` with a null route. Under a null-sentinel design it would turn into a navigate-up call instead. Returning straight out of the navigate-up group avoids that, and each route group still passes exactly the value it reads. I also considered pulling the kind-to-route lookup into a separate static method. That adds a new member and moves the route reads further from their use for no real gain. Grouped labels inside the existing switch are the smallest structure that makes the mapping readable.

I keep `case 4:` and `case 13:` as explicit labels even though `default` would catch them anyway. If those two labels vanished, a reader would have to infer from the absence of labels that 4 and 13 open CharacterRepository. Explicit labels keep the three groups readable without relying on the header comment. I also keep the two caller notes in the new switch. One says ScreenContentLambda builds kind 4 for its default screen. The other says kind 11 is the back action ItemDetailLambda hands to ActionScreen. I reattach each note to its label within the grouped layout. The note about out-of-range kinds also stays with `default`, because that remains true.

Route reads still happen inside `invoke`, not at construction. That matters if `CharacterRepository.INSTANCE.route` or `ItemRoute.INSTANCE.route` is ever initialised lazily or later than the callback is built. Nothing about when a route is read changes. The constructor, the public `kind` and `navController` fields, and the `Function0` signature stay as they are. Every call site keeps compiling and behaving the same way: ParamScreenLambda's kinds 0 to 3, ScreenContentLambda's 4, 7, 8, 9, 10 and 13, and ComposeDispatch's 14, 15 and 16.

Kind 16 shows the preserved behaviour clearly, since ComposeDispatch builds it as its final slot. In the current lines, 16 falls to `default`. That sets `str` to `CharacterRepository.INSTANCE.route` and calls `navigateTo` with it. In the new lines, 16 still reaches `default`, sets the same `str`, breaks, and the shared `navigateTo(this.navController, str)` after the switch runs with that route. The result is the same call with the same argument. Negative kinds such as -1 take the same path.

Kind 7 shows the navigate-up side. ScreenContentLambda uses it. Today `case 7` calls `navigateUp()` and returns `Unit.INSTANCE`. In the new lines, 7 falls through the grouped labels into the shared navigate-up body, which makes that same call and returns straight away without touching `str`. For kind 12, both versions end in `navigateTo` with `ItemRoute.INSTANCE.route`. For kind 14, both versions end in `navigateUp()`.

Java allows `default` to share a body with ordinary `case` labels. That keeps `case 4: case 13: default:` legal. `str` is definitely assigned on every path that reaches the `navigateTo` call after the switch. Every path that does not assign it returns first, so the compiler accepts the unassigned declaration as it stands.

A test should pin the whole table down so the behaviour cannot drift. It should build a `NavigateAction` with a recording navigator for each kind from -1 through 16. It should assert that kinds 0–3, 5–11 and 14 produce exactly one `navigateUp` and no `navigateTo`. It should assert that 12 and 15 navigate to the item route, and that 4, 13, -1 and 16 navigate to the CharacterRepository route. Every case should also return `Unit.INSTANCE`. That table matches the class header comment, which stays accurate unchanged.

@@ -28,66 +28,35 @@
         String str;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            // Kind 11 is the back action that ItemDetailLambda hands to ActionScreen.
+            case 11:
+            case 14:
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
-            case 1:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
+            case 12:
+            case 15:
+                str = ItemRoute.INSTANCE.route;
+                break;
             // For example, ScreenContentLambda builds kind 4 for its default screen, so that
             // callback opens the CharacterRepository route.
             case 4:
-                str = CharacterRepository.INSTANCE.route;
-                NavigationUtil.navigateTo(this.navController, str);
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            // Kind 11 is the back action that ItemDetailLambda hands to ActionScreen.
-            case 11:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 12:
-                str = ItemRoute.INSTANCE.route;
-                NavigationUtil.navigateTo(this.navController, str);
-                return Unit.INSTANCE;
             case 13:
-                str = CharacterRepository.INSTANCE.route;
-                NavigationUtil.navigateTo(this.navController, str);
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 15:
-                str = ItemRoute.INSTANCE.route;
-                NavigationUtil.navigateTo(this.navController, str);
-                return Unit.INSTANCE;
-            // Reached by any negative kind or any kind above 15, such as 16, and opens the
+            // Also reached by any negative kind or any kind above 15, such as 16, and opens the
             // CharacterRepository route.
             default:
                 str = CharacterRepository.INSTANCE.route;
-                NavigationUtil.navigateTo(this.navController, str);
-                return Unit.INSTANCE;
+                break;
         }
+        NavigationUtil.navigateTo(this.navController, str);
+        return Unit.INSTANCE;
     }
 }
